On the registration screen, the wait for a new SMS code starts as soon as the button is tapped, before anyone knows whether the code request worked. If the request fails with an error rather than a server rejection, the user is told nothing and still has to wait out the full minute.

The 60-second wait should begin only when the server has accepted the request. The button should stay locked while the request is running. Any failure should show a message and make the button usable again at once. The countdown should also not outlive the screen.

Today the click handler for `tv_sms_code_get` does two independent things when the phone number passes `CallUtils.isValidPhone`. It calls `sendSmsCode(phone)`, and it then builds a `CountDownTimerHelper` and starts it. The countdown says nothing about whether a code is on its way. It only records that the user tapped.

The two halves meet again in `onParsed`. If the result is null or `isSuccess()` is false, that method shows a message and then calls `smsTimer?.onFinish()` and `smsTimer?.cancel()` to undo a countdown that should never have begun. That covers a rejection by the server. It does not cover `onError`, which has an empty body in the same callback, so a request that ends there leaves the countdown running and shows the user nothing from this code.

There is also an ordering dependency, which the comment above `sendSmsCode(phone)` admits. The failure path reaches the button only through `smsTimer`, and `smsTimer` is assigned after the request is sent. If a failure were ever delivered synchronously on the first send, `smsTimer` would still be null and both safe calls would do nothing. The handler would then go on to start a full countdown. Responses are probably posted to the main thread, in which case this does not happen, but I do not want the button to depend on that.

The smallest repair would be to copy the `onFinish` and `cancel` pair into `onError`. That would release the button, but it keeps the design in which the wait is started on a guess and then revoked, and it keeps the ordering dependency. I prefer to start the countdown from the success branch of `onParsed`, because that is the first point at which the screen knows that the server has accepted the request. A failure then has no timer to unwind.

Moving the start has one consequence that I have to handle. At present the listener's `onStart` disables the button, and that is what blocks a second tap. If the countdown starts only after the response, the button would remain tappable while the request is running, and an impatient user could send several requests. So `sendSmsCode` has to lock the button itself, just before it calls `HttpManager`. Locking there, rather than in the click handler, keeps the lock next to the callback that releases it.

That gives the button three states: idle, waiting for the response, and counting down. The enabled flag and the text colour always change together, with `R.color.common_driver_theme` for enabled and `R.color.common_color_999` for disabled. One small helper that sets both from a Boolean therefore replaces the two near-identical blocks in the listener. A second helper covers the release: it sets the label to `R.string.common_get_sms_again` and enables the button. The end of the countdown and both failure paths use it.

While the request is running, I leave the label as it is and only grey it out. The countdown label would be untrue at that moment, since no wait has been granted yet. A dedicated "sending" text would need a new string, and the greyed button already shows that the tap was registered. The label `R.string.common_get_sms_30_later` still appears when the countdown starts, and each tick still writes the remaining seconds in the same format.

Take a phone number that passes `CallUtils.isValidPhone`, on a device whose request ends in `onError` with a null message. Under the present lines the button is disabled and the label counts down, for instance to `59s后重新获取`. The empty `onError` changes nothing, so the user waits the whole 60 * 1000 ms. Under the new lines the button is greyed when the request is sent. `onError` then shows `获取短信验证码失败`, the label becomes `R.string.common_get_sms_again`, and the user can tap again immediately.

Now take the same number with a response whose `isSuccess()` is true, arriving two seconds after the tap. Under the present lines about two seconds of the countdown have already been used, so the button unlocks roughly 60 seconds after the tap. Under the new lines the countdown starts with the response, so the button unlocks roughly 62 seconds after the tap. That is a visible difference, but a small one, and it matches what the wait is meant to measure.

For a rejected request, the user sees what they see now: the server's message, or the default text when the result is null, followed by an enabled button with the "again" label. The only difference is that no countdown text appears before the rejection. For `onError` I show the error string when there is one and fall back to the same default text as `onParsed`, so both failures read alike.

The screen's teardown needs attention too. `onDestroy` cancels the requests but leaves `smsTimer` running, so a user who goes back during the wait leaves a timer behind. Its listener holds the activity and keeps writing to its views until the minute is over. `LoginActivity` opens this screen, so backing out to it in the middle of a countdown is an ordinary path. Cancelling the timer after the requests closes that gap, and the safe call covers the case where no code was ever requested.

I considered whether `cancel()` on the helper might invoke the listener's `onFinish`. I have not confirmed this, and it should be checked in `CountDownTimerHelper`. If it does, `releaseSmsButton` would set a label and a colour on views of an activity that is closing, which should be harmless. Similarly, cancelling the requests is expected to drop pending callbacks, so a late success should not start a fresh countdown after `onDestroy`.

The signature of `sendSmsCode` stays as it is, and so do the request parameters. A caller other than the click handler would now get the lock and the countdown as part of the call, where before it got neither. That seems right, since the function now owns the whole life of one send. The comment at the top of the file describes the request and the countdown as starting together, so it has to be rewritten along with the code.

A test should pin down the transitions of the button. After a tap with a valid number and no response yet, it is disabled and no countdown text is shown. After a successful response it is still disabled and the countdown is running. After a null result, a rejection or an `onError` call, it is enabled again with the "again" label, and a message has been shown. One more case should destroy the activity during the countdown and check that no further tick changes the label.

@@ -1,10 +1,11 @@
 /*
  * Driver registration screen: it requests an SMS code, checks the form on the client and posts the
- * new account as JSON. The send-code button starts the request and a 60-second countdown together.
- * The countdown disables the button and relabels it each second. If the server rejects the
- * request, the countdown is ended early so the button works again. The register button runs a
- * fixed chain of checks and calls submitRegistration only if every one passes. A successful
- * response closes the screen, and onDestroy cancels requests tied to this activity.
+ * new account as JSON. The send-code button is locked while its request is running. Once the server
+ * accepts the request, a 60-second countdown keeps the button locked and relabels it each second.
+ * If the request fails in any way, a message is shown and the button works again at once. The
+ * register button runs a fixed chain of checks and calls submitRegistration only if every one
+ * passes. A successful response closes the screen, and onDestroy cancels the countdown and the
+ * requests tied to this activity.
  */
 package com.ixlerex.cardriver.activity
 
@@ -60,47 +61,9 @@
                     if (!CallUtils.isValidPhone(phone)) {
                         showToastDelayed("手机号不正确", tv_sms_code_get, 1000)
                     } else {
-                        // The request is sent before smsTimer is assigned. The failure path in
-                        // sendSmsCode reaches the button only through smsTimer, so it depends on
-                        // this assignment having happened by the time the response is handled.
+                        // sendSmsCode locks the button itself and starts the countdown only after
+                        // the server has accepted the request.
                         sendSmsCode(phone)
-                        // The countdown runs 60 * 1000 ms with 1000 ms ticks, so the button stays
-                        // disabled for about a minute. A new helper is created on each send. The
-                        // button is disabled in onStart, which blocks another send until onFinish
-                        // runs.
-                        smsTimer = CountDownTimerHelper(60 * 1000L, 1000,
-                            object : CountDownListener {
-                                override fun onStart(millisInFuture: Long, countDownInterval: Long) {
-                                    tv_sms_code_get.setText(R.string.common_get_sms_30_later)
-                                    tv_sms_code_get.isEnabled = false
-                                    tv_sms_code_get.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@RegisterActivity,
-                                            R.color.common_color_999
-                                        )
-                                    )
-                                }
-
-                                @SuppressLint("SetTextI18n")
-                                override fun onSecondTick(secondsLeft: Int) {
-                                    tv_sms_code_get.text = "${secondsLeft}s后重新获取"
-                                }
-
-                                // This runs when the countdown ends on its own, and sendSmsCode
-                                // also calls it directly to unlock the button as soon as a send
-                                // fails.
-                                override fun onFinish() {
-                                    tv_sms_code_get.setText(R.string.common_get_sms_again)
-                                    tv_sms_code_get.isEnabled = true
-                                    tv_sms_code_get.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@RegisterActivity,
-                                            R.color.common_driver_theme
-                                        )
-                                    )
-                                }
-                            })
-                        smsTimer?.start()
                     }
                 }
             }
@@ -246,6 +209,10 @@
         paramsMap["mobileNo"] = phone
         // Each request sends the phone as mobileNo, and module is always 1.
         paramsMap["module"] = 1
+        // The button is locked before the request is sent, so a second tap cannot send another one
+        // while the response is pending. Every outcome below either starts the countdown or
+        // releases the button.
+        setSmsButtonEnabled(false)
         HttpManager.getInstance().get(
             "https://api.example/common/gaincode",
             this,
@@ -253,21 +220,25 @@
             object : JsonCallback<CommonData>() {
                 override fun arrayMode() {}
                 override fun onParsed(result: CommonData?) {
-                    // Only failure is handled here: a null result or one whose isSuccess is false.
-                    // The toast shows the server message, or a default text if the result is null.
-                    // Calling onFinish and then cancel unlocks the button at once and stops
-                    // further ticks. On success nothing happens, and the countdown keeps running.
+                    // A null result or one whose isSuccess is false counts as a failure. The toast
+                    // shows the server message, or a default text if the result is null, and the
+                    // button is released at once. Only an accepted request starts the countdown.
                     if (result == null || !result.isSuccess()) {
                         val msg: String = result?.getMessage() ?: "获取短信验证码失败"
                         ToastUtils2.show(msg)
-                        smsTimer?.onFinish()
-                        smsTimer?.cancel()
+                        releaseSmsButton()
+                    } else {
+                        startSmsCountdown()
                     }
                 }
 
                 override fun onFinish() {}
 
-                override fun onError(error: String?) {}
+                override fun onError(error: String?) {
+                    // No code was requested successfully, so the user may try again right away.
+                    ToastUtils2.show(this@RegisterActivity, error ?: "获取短信验证码失败")
+                    releaseSmsButton()
+                }
 
             })
     }
@@ -319,6 +290,8 @@
         // cancel(this) matches the this passed to get and postBody, so pending callbacks for this
         // activity are dropped once it is destroyed.
         HttpManager.getInstance().cancel(this)
+        // The countdown listener holds this activity, so the timer must not run on after it.
+        smsTimer?.cancel()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_register
@@ -337,4 +310,42 @@
 
     //  短信验证码倒计时
     private var smsTimer: CountDownTimerHelper? = null
+
+    // The enabled flag and the text colour of the send-code button always change together.
+    private fun setSmsButtonEnabled(enabled: Boolean) {
+        tv_sms_code_get.isEnabled = enabled
+        tv_sms_code_get.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (enabled) R.color.common_driver_theme else R.color.common_color_999
+            )
+        )
+    }
+
+    // This runs when the countdown ends and also when a send fails.
+    private fun releaseSmsButton() {
+        tv_sms_code_get.setText(R.string.common_get_sms_again)
+        setSmsButtonEnabled(true)
+    }
+
+    // The countdown runs 60 * 1000 ms with 1000 ms ticks, and a new helper is created for each
+    // accepted request. The button is already locked by sendSmsCode and stays so until onFinish.
+    private fun startSmsCountdown() {
+        smsTimer = CountDownTimerHelper(60 * 1000L, 1000,
+            object : CountDownListener {
+                override fun onStart(millisInFuture: Long, countDownInterval: Long) {
+                    tv_sms_code_get.setText(R.string.common_get_sms_30_later)
+                }
+
+                @SuppressLint("SetTextI18n")
+                override fun onSecondTick(secondsLeft: Int) {
+                    tv_sms_code_get.text = "${secondsLeft}s后重新获取"
+                }
+
+                override fun onFinish() {
+                    releaseSmsButton()
+                }
+            })
+        smsTimer?.start()
+    }
 }
